The sub-channel table holds entries for every parent category, but the DAO can only read a whole selected group across all parents, or clear the entire table. Screens that manage one parent's sub-channels have to filter by hand and cannot re-save just that parent's list. The DAO should read back and clear the entries of a single parent category on their own.

Every row in childfind carries a parent_id next to its id, and FindIsChannel and updateChannel already match on that pair. The read paths ignore it, though. getUserChannel queries only on SELECTED equal to "1", and getOtherChannel only on "0", so entries from every parent come back mixed in one list. Delete passes a null clause and clears the whole table. The inserts in saveUserChannel and saveOtherChannel run no existence check. So a caller that wants to save a new arrangement for one parent has two poor choices. It can wipe every parent's rows with Delete, or it can insert on top of the old rows and get duplicates.

I want two small additions that both follow parent_id. The first reads one selected group for one parent. It queries through childlDao.query with SELECTED and PARENT_ID both bound as placeholders, the same way FindIsChannel binds id and parent_id. The second deletes by PARENT_ID and returns the affected row count, as Delete does. I take the selected value as an int parameter and do not add separate user and other variants. Because the flag is a plain 1 or 0, one method covers both groups without doubling the cursor mapping a third and fourth time. The int goes through String.valueOf to bind, the way updateChannel binds the id. The delete calls delete directly, like Delete next to it. The read goes through childlDao, like its sibling getters.

Existing callers see no change. getUserChannel, getOtherChannel, Delete and both save methods keep their signatures and behaviour. The new read maps columns exactly as the existing getters do: id, selected and orderId as ints, and parent_id, title and sort_id as strings. Results therefore look the same, only scoped. An unknown parent_id gives an empty list, or 0 from the delete, and no error. Passing a selected value other than 1 or 0 just matches nothing. orderId is stamped per list by the save methods. If a caller saves one parent's list at a time, each parent's orderIds start from 0 independently, and that suits the per-parent read.

For an example, say the table holds three rows. Parent "3", id 5 has selected 1. Parent "7", id 9 has selected 1. Parent "3", id 6 has selected 0. Today getUserChannel returns ids 5 and 9 together, and the only way to reset parent "3" is Delete, which also drops id 9. With the change, reading parent "3" with selected 1 returns only id 5, and reading it with 0 returns only id 6. Deleting by parent "3" returns 2 and leaves the row for id 9 in place.

A test should insert rows under two parents with both flag values. It should then check that the scoped read returns only the matching parent and flag, with the fields intact. The scoped delete should report the right count and leave the other parent's rows readable through getUserChannel.

@@ -175,6 +175,26 @@
 	}
 	
 	
+	/**
+	 * Reads the entries of one parent category in one selected group (1 for user, 0 for other).
+	 */
+	public List<ChildFindBean> getChannelByParent(String parent_id, int selected) {
+		Cursor cursor = childlDao.query(CREATE_TABLES, null,SELECTED+"=? and "+PARENT_ID+"=?",new String[] { String.valueOf(selected), parent_id });
+		List<ChildFindBean> list = new ArrayList<ChildFindBean>();
+		while (cursor.moveToNext()) {
+			ChildFindBean navigate = new ChildFindBean();
+			navigate.setParent_id(cursor.getString(cursor.getColumnIndex(PARENT_ID)));
+			navigate.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+			navigate.setTitle(cursor.getString(cursor.getColumnIndex(TITLe)));
+			navigate.setSort_id(cursor.getString(cursor.getColumnIndex(SORT_ID)));
+			navigate.setSelected(cursor.getInt(cursor.getColumnIndex(SELECTED)));
+			navigate.setOrderId(cursor.getInt(cursor.getColumnIndex(ORDERID)));
+			list.add(navigate);
+		}
+		cursor.close();
+		return list;
+	}
+
 	@Override
 	public List<ChildFindBean> FindQuery() {
 		return null;
@@ -191,5 +211,13 @@
 		// Null clause and arguments clear both groups at once.
 		int result = delete(CREATE_TABLES, null, null);
 		return result;
+	}
+
+	/**
+	 * Clears both groups of one parent category only, leaving other parents' entries in place.
+	 */
+	public int deleteChannelByParent(String parent_id) {
+		int result = delete(CREATE_TABLES, PARENT_ID+"=?", new String[]{parent_id});
+		return result;
 	}	
 }
